The row adapter for the horizontal "more" list carries two frame-grabbing routines that are nearly line-for-line copies. Each one opens a video URL with MediaMetadataRetriever, takes a frame, swallows failures and releases the retriever, but they differ in small, unexplained ways. Any fix to one has to be made to the other by hand. The row binding has its own clutter: an adapter position that is looked up and never used, and an image option set twice.

Please collapse this into one clear path. Behaviour must stay the same: null on failure and the same rows on screen.

The adapter has two jobs. The first is binding a row: `convert` forwards the item to `setItemValues`, which sets the material name and loads the cover through Glide with a shared `RequestOptions`. The second is a pair of helpers, `getNetVideoBitmap` and `createVideoThumbnail`, that each turn a video URL into a single frame. The weakness is mostly in the second job. The two helpers do the same work and have drifted apart in ways that look deliberate but are not.

Both helpers create a `MediaMetadataRetriever`, call `setDataSource` with an empty `HashMap` so the string is treated as a network URL, call `getFrameAtTime()`, swallow any failure and release the retriever in a `finally`. `createVideoThumbnail` also has a branch for API levels below ICE_CREAM_SANDWICH that uses the single-argument `setDataSource`. They also catch differently. One catches `Exception`, the other `RuntimeException`. On release, one catches `Exception` and the other `RuntimeException | java.io.IOException`.

Those catch differences are cosmetic. Inside the setup `try`, the only calls are `setDataSource` and `getFrameAtTime`, and neither declares a checked exception. They fail with unchecked exceptions such as `IllegalArgumentException` or `RuntimeException`. So catching `Exception` there catches exactly what catching `RuntimeException` catches. For `release()`, the multi-catch with `IOException` already compiles in this file, so the build's platform declares that checked exception on `release()`. That makes `RuntimeException | java.io.IOException` cover the same ground as `Exception`. One implementation can serve both helpers without changing what either returns.

I want a single private routine that takes the URL and returns the frame or null. It keeps the version branch and carries the `@TargetApi` annotation. Both existing methods become one-line delegations. `getNetVideoBitmap` is public, and `createVideoThumbnail` keeps its `(String, int, int)` signature. Its `width` and `height` are still not applied, and I keep the javadoc saying so. I leave the parameters in place instead of dropping them, because the signature is part of what the class carries. Keeping the version branch in the shared routine means `getNetVideoBitmap` picks up the old-platform fallback. On API 14 and above, the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` holds and the header-map overload runs exactly as before. Below that, the old code would have called a method that does not exist. The app probably never runs there anyway, since it depends on androidx.

I also considered the other direction: keeping `getNetVideoBitmap` as the implementation and having `createVideoThumbnail` call it. That puts the private helper's behaviour at the mercy of a public method's contract and leaves the version branch homeless. A neutral private routine that both call reads more honestly and gives the release comment one home.

The binding side has two smaller pieces of noise. `convert` calls `getPosition(helper)` only to pass a `position` into `setItemValues`, which never reads it. The comment even admits that. `getAdapterPosition()` has no side effects, so dropping the argument changes nothing on screen and removes a value that can be -1 during pending updates and invite misuse later. I keep `getPosition` itself because it is protected and a subclass may rely on it. The second piece is the `RequestOptions` chain, which calls `.dontAnimate()` twice. The second call is redundant, so one goes. The placeholder, error drawable, memory-cache setting and centre crop are untouched.

Some comments become false and need mending. The header says `convert` resolves the adapter position, which will no longer be true. It should describe two helpers sharing one routine. The javadoc on `getNetVideoBitmap` says "Any exception leaves the result null". That is still effectively true, but I word it as a failure to open or decode, since that is what the shared routine catches. The `createVideoThumbnail` javadoc loses its remark about the narrower catch, because that distinction disappears.

Here are two examples. First, a malformed URL such as "not a url". Today `setDataSource` throws `IllegalArgumentException`, `getNetVideoBitmap` catches it as `Exception`, releases the retriever and returns null, and `createVideoThumbnail` catches it as `RuntimeException` and returns null. After the change, both delegate to the shared routine, which catches it as `RuntimeException`, releases and returns null, so the result is the same null. Second, a reachable MP4 URL. Today both return the bitmap from `getFrameAtTime()`, the frame the retriever picks near the start. Afterwards both return the same bitmap from the same call sequence on the same overload. The width and height passed to `createVideoThumbnail` are still ignored.

Callers see nothing new. MainActivity builds the adapter with `R.layout.item_word_more_horizontal`, a list and itself. The constructor is untouched, so that still inflates the same layout and binds the same name and cover. A test worth having would feed the shared frame routine an invalid URL and assert null, and call `getNetVideoBitmap` and `createVideoThumbnail(url, 0, 0)` with the same input to assert they agree. Both need an instrumented environment because `MediaMetadataRetriever` is a platform class. On the binding side, a test could check that a bound row shows `getMaterialName()` in `tv_item_video_college_title`.

Nothing else in the class depends on the removed duplication. The Glide call, the application context it uses and the thumbnail multiplier all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds rows that show an OfficeDataBean's material name with its cover image loaded through
- * Glide. convert resolves the holder's adapter position and hands the item to setItemValues. It
- * also carries two helpers that pull a single frame from a video URL with MediaMetadataRetriever
- * and return null when opening or decoding fails.
+ * Glide. convert hands the item to setItemValues. It also carries two helpers that share one
+ * routine to pull a single frame from a video URL with MediaMetadataRetriever and return null
+ * when opening or decoding fails.
  */
 package com.lanrilia.streetscape.ui.main.adapter;
 
@@ -49,16 +49,14 @@
             .dontAnimate()
             .placeholder(R.color.alpha_color)
             .error(R.drawable.icon_logo)
-            .dontAnimate()
             .centerCrop();
 
     @Override
     protected void convert(BaseViewHolder helper, OfficeDataBean item) {
-        // The position is passed along but does not change what is shown.
-        setItemValues(helper, item, getPosition(helper));
+        setItemValues(helper, item);
     }
 
-    private void setItemValues(BaseViewHolder helper, OfficeDataBean dataBean, int position) {
+    private void setItemValues(BaseViewHolder helper, OfficeDataBean dataBean) {
         ImageView iv_item_word_video = helper.getView(R.id.iv_item_word_video);
         TextView tv_item_video_college_title = helper.getView(R.id.tv_item_video_college_title);
         tv_item_video_college_title.setText(dataBean.getMaterialName());
@@ -77,40 +75,31 @@
 
 
     /**
-     * Opens the remote source synchronously, blocking the caller. Any exception leaves the result
-     * null, and the retriever is released either way.
+     * Opens the remote source synchronously, blocking the caller. A failure to open or decode the
+     * source leaves the result null, and the retriever is released either way.
      */
     public Bitmap getNetVideoBitmap(String videoUrl) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        //用来设置视频的网络地址设置（准备）
-        try {
-            // The empty header map selects the overload that treats the string as a network URL.
-            retriever.setDataSource(videoUrl, new HashMap());
-            bitmap = retriever.getFrameAtTime();
-        } catch (Exception e) {
-
-        } finally {
-            try {
-                //使用完MediaMetadataRetriever实例后，将其释放非常有必要。
-                retriever.release();
-            } catch (Exception e) {
-            }
-        }
-        return bitmap;
+        return grabFrame(videoUrl);
     }
 
     /**
-     * Same frame grab as getNetVideoBitmap, but only RuntimeException is caught during setup. The
-     * width and height are not applied to the frame.
+     * Same frame grab as getNetVideoBitmap. The width and height are not applied to the frame.
+     */
+    private Bitmap createVideoThumbnail(String url, int width, int height) {
+        return grabFrame(url);
+    }
+
+    /**
+     * Shared frame grab: opens the source synchronously and returns one frame, or null when
+     * opening or decoding fails. The retriever is released either way.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
+    private Bitmap grabFrame(String url) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // API 14 and above use the header-map overload; older versions fall back to the plain
-            // string overload.
+            // API 14 and above use the header-map overload, which treats the string as a network
+            // URL; older versions fall back to the plain string overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 retriever.setDataSource(url, new HashMap());
             } else {
@@ -118,8 +107,10 @@
             }
             bitmap = retriever.getFrameAtTime();
         } catch (RuntimeException ex) {
+            // An unreachable or undecodable source leaves the result null.
         } finally {
             try {
+                //使用完MediaMetadataRetriever实例后，将其释放非常有必要。
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
                 // Ignore failures while cleaning up.
